Splitting a path ignores the drive, although the class comment lists part 1 as the drive. Asking extractPath for part 1 always gives an empty text, and for C:\dir\file.txt the folder part comes back as C:/dir/ with the drive inside it. A network path \\server\share\f.txt is worse: its share is taken for a folder. A drive-relative C:file.txt gives the name C:file. Path splitting should know drives, meaning a letter with a colon or a network server and share, and return them as their own part. The folder part should then start after the drive. Normalizing should also keep the separator of a drive root such as C:\.

Today extractPath turns '\' into '/', cuts at the last '/' and calls everything before it, separator included, the folder. Everything after it is the file name, which is split at its last dot when that dot is not at position 0. Only the bits 2, 4 and 8 are tested. The class comment promises "1 drive" but no constant names it, and nothing in the method reads bit 1. So extractPath("C:\dir\file.tar.gz", 1) returns "". extractPath(same, 2) returns "C:/dir/", and parts 3 return the same "C:/dir/". The drive cannot be asked for, and it cannot be left out of the folder.

Network paths make this worse. "\\server\share\dir\f.txt" becomes "//server/share/dir/f.txt", and the folder part is "//server/share/dir/". That is at least whole. But "\\server\share" alone gives the folder "//server/" and the name "share", so the share is taken for a file. A drive-relative "C:file.txt" has no '/' at all, so the folder is empty and the name is "C:file".

I want the drive to be a part of its own, the way the parts scheme in the class comment already describes it. Then bit 1 returns it, bit 2 returns the folder from just after the drive, and bits 1 and 2 together give back what bit 2 gives today. For "C:\dir\file.tar.gz" the new lines give "C:" for 1, "/dir/" for 2, "C:/dir/" for 3 and "file.tar.gz" for 12. For "\\server\share\dir\f.txt" they give "//server/share" for 1, "/dir/" for 2 and "f" for 4. For "C:file.txt" they give "C:" for 1, "" for 2 and "file" for 4.

The one result that changes for an existing call is bit 2 alone on a path that has a drive. It loses the drive in front, as the scheme intends. Paths on the device itself start with '/' and have no drive, so their folder part stays exactly as it is. The calls I know of ask for 12, from the resource cache, the FTP client and the FTP date value, and the new lines do not touch that result. The bitmap helper passes its own part value through getPathPart, so a caller there that asks for 2 on a drive path gets the folder without the drive. The task asks for that difference.

To find the drive I add a private helper, longueurDisque. It returns the length of the drive at the start of a path that already uses '/'. It returns 2 when the second character is ':' and the first is an ASCII letter, tested by a small estLettre so that no locale or Unicode letter class comes in. For a network path it needs exactly two leading separators and a third character that is not '/'. It then takes the text up to the separator that ends the share, or the whole text when there is none. When the server name is followed only by a trailing separator, as in "//server/", the drive stops before that separator. That keeps the drive free of a trailing separator in every case. Anything else has a drive of length 0.

I considered matching with a regular expression, as getUrl does for schemes. Counting indexes is easier to follow for the network case and has the same cost for every call. I also considered teaching toFile about drives. On the device a "C:" path has no meaning as an absolute file, so anchoring it in the files folder as today stays the honest behaviour. That is a separate question, and splitting does not need it.

In extractPath the search for the last separator now runs on the text after the drive, not on the whole path. This matters for "//server/share". Searched on the whole text, the last '/' falls inside the drive, and the share would turn up again as a file name. Searched on the rest, which is empty, the folder and the name are both empty and the drive holds the share. The dot rule stays the same and still works on the file name only, so a dot in a server name is never read as an extension. The parts are appended in the order drive, folder, name, extension, so any sum of bits rebuilds the path in the right order. For 15 the path comes back whole, with '/' separators.

normalizePath has a related flaw. It strips trailing separators while the text is longer than one character. So "C:\" becomes "C:", which means the current folder of drive C rather than its root, and "\\server\share\" becomes "//server/share". The new bound is the drive length plus one. A lone "/" is still kept, "C:/" and "//server/share/" are kept, "C:\\\" shrinks to "C:/", and "a\b\" still gives "a/b". "//" has no drive under the new rule and still shrinks to "/", as today. The paths that SQLite and the resource cache normalize come from the device and have no drive, so they behave as before.

There are edge cases I accept. A relative name such as "a:b.txt", which the device allows as a file name, is now read as the drive "a:" with the name "b". Such names are rare, and the WinDev-style paths this code parses use that form for drives. A path of three or more leading separators has no drive, the same as a plain absolute path. An empty path gives an empty drive and empty parts as before, and null still gives "".

The comments have to follow. The header gains a sentence saying that splitting knows drives. The class comment gives the two drive forms and the example 3 = drive with folder. The normalizePath comment names the roots it keeps. The extractPath example changes from "the folder is C:/dir/" to a drive of C: and a folder of /dir/, and it adds the network case. The constant PARTIE_DISQUE = 1 joins the others so that callers can name the bit instead of writing 1.

Nothing else in the file depends on extractPath or normalizePath. getUrl, toFile and the file operations keep their lines as they are. formatPath, extractPart, getPathPart and convertName are thin delegates and pick up the new behaviour without changes.

A test should pin down the following. For "C:\dir\file.tar.gz" it expects 1 → "C:", 2 → "/dir/", 3 → "C:/dir/", 12 → "file.tar.gz" and 15 → "C:/dir/file.tar.gz". For "\\server\share\dir\f.txt" it expects 1 → "//server/share" and 2 → "/dir/". For "\\server\share" it expects 1 → "//server/share" and 4 → "". For "//server/" it expects 1 → "//server" and 2 → "/". For "C:file.txt" it expects 4 → "file". For "/storage/x/y.png" it expects 2 → "/storage/x/" and 1 → "", unchanged apart from the new drive bit. For normalizePath it expects "C:\" → "C:/", "C:\a\" → "C:/a", "/" → "/" and "a\b\" → "a/b".

@@ -3,7 +3,8 @@
  * '/' and anchors a relative path in the application's files folder, and copying, sizing, reading,
  * folder creation and URL building all go through it. Sizing, reading and folder creation report
  * failures as FileException, while the path helpers return null, an empty text or a default
- * instead.
+ * instead. Splitting a path knows its drive, a letter and a colon or the //server/share of a
+ * network path, and keeps it apart from the folder.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -22,10 +23,13 @@
 /**
  * File and path helpers. Paths may use '\' or '/' as separator; a relative path is taken in the
  * application's files folder (fRepExe()). Path parts: 1 drive, 2 folder, 4 name, 8 extension
- * (added together, e.g. 12 = name with extension).
+ * (added together, e.g. 12 = name with extension, 3 = drive with folder). A drive is a letter
+ * and a colon (C:) or, for a network path, the server and share (//server/share); a path without
+ * one has an empty drive part.
  */
 public final class FileUtils {
 
+	public static final int PARTIE_DISQUE = 1;
 	public static final int PARTIE_REPERTOIRE = 2;
 	public static final int PARTIE_NOM = 4;
 	public static final int PARTIE_EXTENSION = 8;
@@ -35,14 +39,19 @@
 
 	// ---------------------------------------------------------------- paths
 
-	/** The path with '/' separators and no trailing separator (except the root). */
+	/**
+	 * The path with '/' separators and no trailing separator, except after a root: "/", a drive
+	 * root such as "C:/" and a share root such as "//server/share/" keep theirs.
+	 */
 	public static String normalizePath(String chemin) {
 		if (chemin == null) {
 			return null;
 		}
 		String s = chemin.replace('\\', '/');
-		// Trailing separators are removed but a lone "/" is kept. Example: a\b\ gives a/b.
-		while (s.length() > 1 && s.endsWith("/")) {
+		// Trailing separators are removed down to the one that follows the drive, if any, so a
+		// lone "/" is kept. Example: a\b\ gives a/b, C:\ gives C:/ and C:\a\ gives C:/a.
+		int racine = longueurDisque(s) + 1;
+		while (s.length() > racine && s.endsWith("/")) {
 			s = s.substring(0, s.length() - 1);
 		}
 		return s;
@@ -84,23 +93,38 @@
 		return toFile(chemin).getAbsolutePath();
 	}
 
-	/** The asked parts of a path (see the class comment); the folder part keeps its trailing separator. */
+	/**
+	 * The asked parts of a path (see the class comment). The drive comes without a trailing
+	 * separator, the folder starts after the drive and keeps its trailing separator, and the
+	 * extension keeps its dot.
+	 */
 	public static String extractPath(String chemin, int parties) {
 		if (chemin == null) {
 			return "";
 		}
-		// Example: C:\dir\file.tar.gz becomes C:/dir/file.tar.gz. The folder is C:/dir/, the name
-		// file.tar and the extension .gz (from the last dot), so parts 12 give file.tar.gz and
-		// parts 2 give C:/dir/.
+		// Example: C:\dir\file.tar.gz becomes C:/dir/file.tar.gz. The drive is C:, the folder
+		// /dir/, the name file.tar and the extension .gz (from the last dot), so parts 12 give
+		// file.tar.gz, parts 2 give /dir/ and parts 3 give C:/dir/. The network path
+		// \\server\share\dir\f.txt has the drive //server/share and the folder /dir/, and the
+		// drive-relative C:file.txt has the drive C:, no folder and the name file.
 		String s = chemin.replace('\\', '/');
-		int fin = s.lastIndexOf('/');
-		String repertoire = fin >= 0 ? s.substring(0, fin + 1) : "";
-		String fichier = s.substring(fin + 1);
+		int longueur = longueurDisque(s);
+		String disque = s.substring(0, longueur);
+		// The rest is searched on its own, so a separator inside the drive (//server/share) is not
+		// taken for the end of the folder and the share is never taken for a file name.
+		String reste = s.substring(longueur);
+		int fin = reste.lastIndexOf('/');
+		String repertoire = fin >= 0 ? reste.substring(0, fin + 1) : "";
+		String fichier = reste.substring(fin + 1);
 		// A dot at position 0 does not start an extension: .profile is all name.
 		int point = fichier.lastIndexOf('.');
 		String nom = point > 0 ? fichier.substring(0, point) : fichier;
 		String extension = point > 0 ? fichier.substring(point) : "";
+		// The parts are appended in path order, so any sum of them reads as a path.
 		StringBuilder sb = new StringBuilder();
+		if ((parties & PARTIE_DISQUE) != 0) {
+			sb.append(disque);
+		}
 		if ((parties & PARTIE_REPERTOIRE) != 0) {
 			sb.append(repertoire);
 		}
@@ -111,6 +135,36 @@
 			sb.append(extension);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The length of the drive at the start of a path that already uses '/' separators: 2 for a
+	 * letter and a colon, the length of //server/share for a network path, 0 when there is none.
+	 */
+	private static int longueurDisque(String s) {
+		if (s.length() >= 2 && s.charAt(1) == ':' && estLettre(s.charAt(0))) {
+			return 2;
+		}
+		// A network path starts with exactly two separators followed by the server name; three
+		// or more separators make a plain absolute path.
+		if (s.length() > 2 && s.startsWith("//") && s.charAt(2) != '/') {
+			int finServeur = s.indexOf('/', 2);
+			if (finServeur < 0) {
+				return s.length();
+			}
+			// A server followed only by a separator (//server/) has no share: the drive stops
+			// before that separator.
+			if (finServeur + 1 == s.length()) {
+				return finServeur;
+			}
+			int finPartage = s.indexOf('/', finServeur + 1);
+			return finPartage < 0 ? s.length() : finPartage;
+		}
+		return 0;
+	}
+
+	private static boolean estLettre(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static String extractPart(String chemin, int parties) {
